Pressing OK in the add-MDisks dialog can leave it unusable. The controls are disabled while the MDisks are added, and an unexpected runtime failure at that point leaves them all disabled, CANCEL included. OK also goes ahead when no candidate selection is reported at all, skipping both candidate checks.

The dialog should be usable again after any failed add, and OK should ask for a candidate whenever none is selected. Only the add should change which controls are enabled. Progress windows should be handled alike for adding, loading and updating, with never more than one open. Existing messages stay as they are.

I start with the OK branch of utmActionHandler, because that is where the dialog can get stuck. It calls setAllElementsEnable(false), shows the MDISK_PROGRESS_ADDING panel, calls addMDiskToMDiskGroup on the bean, and only then calls setAllElementsEnable(true). If the add throws, that last step is skipped. The two catch blocks make up for it, but only for ConsoleException and TaskDefinitionException.

Anything else, such as a NullPointerException or an IllegalStateException from the bean, goes past both catch blocks. The finally block closes the progress panel but does not touch the controls. The user is left with a dialog whose group list, candidate table, Create, OK and CANCEL are all disabled. The cause is that disabling and enabling are not paired: one half sits in the normal flow and the other is repeated in the handlers that someone thought of.

The second weakness is in the checks before the add. The group check treats a null array, an empty array and the EMPTY_VALUE_DESCRIPTOR entry as no group. The candidate check reports CANDIDATE_MDISK_SELECT_ERROR only when the array is non-null with length 0, and checkCandidateMDisksSelection runs only when the array is non-null with length above 0. A null array meets neither condition, so the add starts with nothing verified.

The third matter is the progress panel. The same test, close and null sequence is written out in both catch blocks and the finally block of the action handler, and twice more in showCreateVolumesMDiskPanel. updateCandidateMDisks has its own variant with a local variable. This repetition is what makes the OK path hard to read, and each copy is one more place where the rule can be forgotten. I want one method that opens the panel and one that closes it, both working on m_progressPanel.

For the controls, the simplest remedy would be a third catch block for RuntimeException that enables them again. I reject that: it adds another copy of the cleanup, and it either swallows the exception or has to rethrow it. A try/finally around the add states the rule directly, that whoever disables the controls enables them again, whatever ends the add. An unchecked exception still leaves utmActionHandler as it does today; it just no longer leaves a dead dialog behind.

I therefore give the add its own method, addCandidatesToMDiskGroup. The disabling goes inside the try as well, so a failure halfway through switching the controls is also undone. Closing the dialog stays in the OK branch after that method returns, which keeps the present order on success: controls enabled, closePanelByCommit, then the progress panel closed by the outer finally block.

With the restore in that one place, the catch blocks no longer need setAllElementsEnable(true). This has one small consequence beyond the add. Today a ConsoleException from the Create action also ends in that call, although Create itself does not disable anything in showCreateVolumesMDiskPanel. Afterwards a failed Create leaves the controls as they are. I think that is right, since forcing everything on could override a state set for another reason. The comment in showCreateVolumesMDiskPanel about utmActionHandler re-enabling the controls becomes false, so it has to be reworded, and the catch that only rethrows can go with it.

The checks move to getAddSelectionError, which returns the key of the message to show, or null when the add may start. Returning the key keeps the order explicit: group first, then a missing candidate, then a candidate that fails the bean check. The three keys are the ones used now, and the handler still passes the key to displayMessage with no variables and returns. Because one missing-candidate test covers both null and empty, the bean check is reached only with at least one candidate.

Take a concrete case: a group named "grp1" is selected and the candidate array is null. Under the present lines the group check passes, both candidate conditions are false, the controls are disabled and addMDiskToMDiskGroup is called with "grp1" and whatever keys the bean returns. Under the new lines getAddSelectionError returns "MDISK_ADD_ERR", the message is shown, no progress panel opens and the bean is not asked to add anything. An empty array gives "MDISK_ADD_ERR" both before and after.

Now take "grp1" with one valid candidate, where the bean throws an IllegalStateException. At present the last call to setAllElementsEnable is the one with false, and the exception leaves with the controls disabled. With the new lines the last call is the one with true, the outer finally closes the progress panel, and the same exception goes on to the caller. If the bean throws a ConsoleException instead, the controls are enabled, the progress panel is closed and the message box opens, in the order used today.

Moving updateCandidateMDisks onto the shared field needs some care. The volume creation panel calls it on its parent panel, so it runs from outside this class's own handlers. showCreateVolumesMDiskPanel closes its progress panel before it opens the sub panel, so the field is normally null by then. Should one still be open, openMDiskProgressPanel closes it first rather than losing the reference. I assume these calls all arrive on the UI thread, which is probably so but worth checking, as the field has no locking today either.

Exception signatures deserve a thought. TaskDefinitionException is caught in utmActionHandler, and I do not want to rely on which of the calls in that try block raises it. Both add helpers therefore declare it together with ConsoleException, which is valid whether it is checked or not. The opening helper declares ConsoleException only, and each of its callers either handles or declares that. The closing helper declares nothing, since the close call already sits in finally blocks with no handling around it.

The names and signatures of updateCandidateMDisks and utmActionHandler do not change, so the volume creation panel keeps working without being touched. The new methods are private and carry MDisk in their names, or are specific to the add, to make a clash with something inherited unlikely. The debug text for closing the progress panel stays as it is, though it is now logged under the closing method's own name and also when the loading panel closes.

A test should drive utmActionHandler with the OK command and a stubbed bean and task manager. The most valuable case is an unchecked exception from addMDiskToMDiskGroup: the five elements must end enabled, the progress panel must be closed, and the exception must still come out. Next come the null and empty candidate arrays, both giving CANDIDATE_MDISK_SELECT_ERROR with no call to the add, and a missing group taking precedence over a missing candidate. A failed Create should show its message without any call to setEnabled, and a successful add should still close the dialog before the progress panel goes.

@@ -67,7 +67,7 @@
 	/*----------------------------
 	 * Panel data & business data
 	 ----------------------------*/
-	/** Progress Panel */
+	/** Progress panel currently open for this panel, null when there is none */
 	private ConsoleProgressPanel m_progressPanel = null;
 	/** [AddMDiskToMDiskGroupPanel] bean */
 	private DmAddMDiskToMDiskGroupPanelBean m_bean;
@@ -268,11 +268,9 @@
         String methodName = "updateCandidateMDisks()";
         DMDefaultLogger.logEntry( this, methodName );
             	
-		ConsoleProgressPanel progressPanel = null;
-		
         try {
             /* show progress panel, with message */
-        	progressPanel = ConsoleUtilities.showProgressPanel( this, "MDISK_PROGRESS_UPDATING" );
+        	openMDiskProgressPanel( "MDISK_PROGRESS_UPDATING" );
 						
 			// The candidates are reloaded for the keys the bean already holds.
 			m_bean.updateCandidateMDisks(m_bean.getCandidateMDisksKeys());
@@ -286,19 +284,10 @@
         	DMDefaultLogger.logDebug( this, methodName, e );
 			// The progress panel is closed before the error box opens, so the box is not left
 			// under it.
-			if (progressPanel != null) {
-				DMDefaultLogger.logDebug(this, methodName,
-						"Close the progress panel, even if an exception occured");
-				ConsoleProgressPanel.closeProgressPanel(progressPanel);
-				progressPanel = null;
-			}
+			closeMDiskProgressPanel();
           e.getMsgBox(this).invoke();
       } finally {
-			if (progressPanel != null) {
-				DMDefaultLogger.logDebug(this, methodName,
-						"Close the progress panel, even if an exception occured");
-				ConsoleProgressPanel.closeProgressPanel(progressPanel);
-			}
+			closeMDiskProgressPanel();
       }
 
         DMDefaultLogger.logExit( this, methodName );
@@ -330,40 +319,15 @@
 
             	AbstractDescriptor[] adMDiskGroup = utm.getSelectedElements(MDISK_GROUP_NAME);
             	AbstractDescriptor[] adCandidateMDisk = utm.getSelectedElements(CANDIDATE_MDISK_TABLE_NAME);
-            	// A group selection named "EMPTY_VALUE_DESCRIPTOR" (any case) stands for no group
-            	// chosen. It is rejected before anything is added.
-            	if (adMDiskGroup == null || adMDiskGroup.length == 0 || adMDiskGroup[0].getName().equalsIgnoreCase("EMPTY_VALUE_DESCRIPTOR")) {
-                    DMDefaultLogger.logDebug( this, methodName, MDISKGROUP_SELECT_ERROR );
-                      this.displayMessage(MDISKGROUP_SELECT_ERROR, null);
+            	// Nothing is added until the whole selection has been accepted
+            	String selectionError = getAddSelectionError(adMDiskGroup, adCandidateMDisk);
+            	if (selectionError != null) {
+                    DMDefaultLogger.logDebug( this, methodName, selectionError );
+                    this.displayMessage(selectionError, null);
             		return;
             	}
-            	// An empty candidate selection is reported as an error. A null array passes both
-            	// this check and the data check below.
-            	if (adCandidateMDisk != null && adCandidateMDisk.length == 0) {
-                    DMDefaultLogger.logDebug( this, methodName, CANDIDATE_MDISK_SELECT_ERROR );
-                      this.displayMessage(CANDIDATE_MDISK_SELECT_ERROR, null);
-            		return;
-            	}
-            	if (adCandidateMDisk != null && adCandidateMDisk.length > 0) {
-            		// Check the selected candidate MDisks before adding them to the mdisk group
-					if( !m_bean.checkCandidateMDisksSelection()) {
-                        DMDefaultLogger.logDebug( this, methodName, CANDIDATE_MDISK_SELECT_ERROR_DATA );
-                          this.displayMessage(CANDIDATE_MDISK_SELECT_ERROR_DATA, null);
-						return;
-					}
-            	}
-            	//Call the method from the AddMDiskToMDiskGroupPanel
-                setAllElementsEnable(false);
-            
-        		// The progress panel is kept in the field so the catch blocks and the finally
-        		// block can close it on every path, including after the commit.
-        		m_progressPanel = ConsoleUtilities.showProgressPanel( this, "MDISK_PROGRESS_ADDING" );
-                // Update the selected mdiskGroup
-				m_bean.addMDiskToMDiskGroup(adMDiskGroup[0].getName(),
-						m_bean.getCandidateMDisksSelectionKeys());
-                
-                // re-enable controls
-                setAllElementsEnable(true);
+            	// Update the selected mdiskGroup
+            	addCandidatesToMDiskGroup(adMDiskGroup[0].getName());
                 
                 //now close the panel
                 closePanelByCommit();
@@ -373,39 +337,22 @@
                   this.displayMessage(ACTION_NOT_AVAILABLE, new String[] { action });
             }
         } catch (ConsoleException exception) {
-            // On failure the controls are re-enabled here, since the normal re-enable step after
-            // the add is skipped.
-            this.setAllElementsEnable(true);
+            // The controls need no care here: only the add disables them, and it enables them
+            // again itself, even when it fails.
             DMDefaultLogger.logDebug( this, methodName, exception );   
-			if (m_progressPanel != null) {
-				DMDefaultLogger.logDebug(this, methodName,
-						"Close the progress panel, even if an exception occured");
-				ConsoleProgressPanel.closeProgressPanel(m_progressPanel);
-				m_progressPanel = null;
-			}
+			closeMDiskProgressPanel();
             createMsgBox( exception ).invoke();
         } catch (TaskDefinitionException ex) {
-            this.setAllElementsEnable(true);
-			if (m_progressPanel != null) {
-				DMDefaultLogger.logDebug(this, methodName,
-						"Close the progress panel, even if an exception occured");
-				ConsoleProgressPanel.closeProgressPanel(m_progressPanel);
-				m_progressPanel = null;
-			}
+			closeMDiskProgressPanel();
             DMDefaultLogger.logDebug( this, methodName, ex ); 
             // TaskDefinitionException is turned into a RUNTIME_EXCEPTION console message, with the
             // original message as its argument.
             DMConsoleException csException = new DMConsoleException("RUNTIME_EXCEPTION", new String[] { ex.getMessage() });
             createMsgBox( csException ).invoke();
         } finally {
-          // This also runs after closePanelByCommit on success. Nulling the field keeps a later
-          // call from closing the same panel again.
-          if (m_progressPanel != null) {
-              DMDefaultLogger.logDebug(this, methodName,
-                        "Close the progress panel, even if an exception occured");
-                ConsoleProgressPanel.closeProgressPanel(m_progressPanel);
-                m_progressPanel = null;
-          }
+          // This also runs after closePanelByCommit on success. It does nothing when a catch
+          // block has already closed the progress panel.
+          closeMDiskProgressPanel();
       }
 
       DMDefaultLogger.logExit( this, methodName );
@@ -424,6 +371,72 @@
     /*----------------
      * Local methods
      ----------------*/
+    /**
+     * Check the selection before the candidate MDisks are added
+     * <br><b>Scope:</b> private
+     * @param mdiskGroups selected MDisk groups
+     * @param candidateMDisks selected candidate MDisks
+     * @return key of the message for the user, null if the add can start
+     */
+    private String getAddSelectionError(AbstractDescriptor[] mdiskGroups, AbstractDescriptor[] candidateMDisks)
+    	throws ConsoleException, TaskDefinitionException {
+        // A group selection named "EMPTY_VALUE_DESCRIPTOR" (any case) stands for no group chosen
+        if (mdiskGroups == null || mdiskGroups.length == 0 || mdiskGroups[0].getName().equalsIgnoreCase("EMPTY_VALUE_DESCRIPTOR")) {
+            return MDISKGROUP_SELECT_ERROR;
+        }
+        if (candidateMDisks == null || candidateMDisks.length == 0) {
+            return CANDIDATE_MDISK_SELECT_ERROR;
+        }
+        if (!m_bean.checkCandidateMDisksSelection()) {
+            return CANDIDATE_MDISK_SELECT_ERROR_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Add the selected candidate MDisks to an MDisk group.
+     * The controls are disabled meanwhile. The progress panel is left open for the caller to close.
+     * <br><b>Scope:</b> private
+     * @param mdiskGroupName name of the MDisk group
+     */
+    private void addCandidatesToMDiskGroup(String mdiskGroupName)
+    	throws ConsoleException, TaskDefinitionException {
+        String methodName = "addCandidatesToMDiskGroup(mdiskGroupName)";
+        DMDefaultLogger.logEntry( this, methodName );
+        try {
+            setAllElementsEnable(false);
+            openMDiskProgressPanel( "MDISK_PROGRESS_ADDING" );
+            m_bean.addMDiskToMDiskGroup(mdiskGroupName, m_bean.getCandidateMDisksSelectionKeys());
+        } finally {
+            // Whatever ends the add, the user gets the controls back
+            setAllElementsEnable(true);
+        }
+        DMDefaultLogger.logExit( this, methodName );
+    }
+
+    /**
+     * Show the progress panel, in place of any earlier one
+     * <br><b>Scope:</b> private
+     * @param messageKey key of the progress message
+     */
+    private void openMDiskProgressPanel(String messageKey) throws ConsoleException {
+        closeMDiskProgressPanel();
+        m_progressPanel = ConsoleUtilities.showProgressPanel( this, messageKey );
+    }
+
+    /**
+     * Close the progress panel, if one is open
+     * <br><b>Scope:</b> private
+     */
+    private void closeMDiskProgressPanel() {
+        if (m_progressPanel != null) {
+            DMDefaultLogger.logDebug( this, "closeMDiskProgressPanel()",
+                            "Close the progress panel, even if an exception occured" );
+            ConsoleProgressPanel.closeProgressPanel(m_progressPanel);
+            m_progressPanel = null;
+        }
+    }
+
     /**
      * Enable/disable all panel elements
      * <br><b>Scope:</b> private
@@ -649,7 +662,7 @@
 			m_createVolumesMDiskBean.setSvcName(m_bean.getUISVC().getDeviceID());
 
 	        // Update now the array attached if necessary to the virtualized system
-		m_progressPanel = ConsoleUtilities.showProgressPanel( this, "MDISK_PROGRESS_LOADING" );
+			openMDiskProgressPanel( "MDISK_PROGRESS_LOADING" );
 
 			// The fabric update has to run first, because the TSANM status read next is the one
 			// recorded during this update.
@@ -660,12 +673,8 @@
 					.getTSANMStatusAtUpdateArraysInFabric();
 			
 			// The progress panel is closed before either the sub panel or the warning box opens,
-			// so neither appears behind it. The field is nulled so the finally block does not
-			// close it a second time.
-			if (m_progressPanel != null) {
-				ConsoleProgressPanel.closeProgressPanel(m_progressPanel);
-				m_progressPanel = null;
-			}
+			// so neither appears behind it. The finally block then finds nothing left to close.
+			closeMDiskProgressPanel();
 			
 			DMDefaultLogger
 					.logDebug(
@@ -686,15 +695,9 @@
 				// Display the TSANM warning
 				displayTSANMWarningMessage(result);
 			}
-        } catch (ConsoleException e) {
-	        // The exception is rethrown so utmActionHandler re-enables the controls and shows the
-	        // message.
-	        throw e;
 		} finally {
-			if (m_progressPanel != null) {
-				ConsoleProgressPanel.closeProgressPanel(m_progressPanel);
-				m_progressPanel = null;
-			}
+			// A ConsoleException goes on to utmActionHandler, which shows the message.
+			closeMDiskProgressPanel();
 		}
         
         DMDefaultLogger.logExit( this, methodName );
